The binding returned by the input-validity button activator cannot really be released. Disposing it only stops it from watching its internal counter. It stays hooked to the keyboard's input property, and a validity listener stays on whichever text input is current. Every call to isActive therefore leaves listeners behind for the keyboard's lifetime. They keep moving from input to input and bumping a counter nobody reads.

Disposing the returned value should detach everything the activator put on the keyboard and its inputs. Until it is disposed, the button state should behave exactly as today.

Today isActive builds a counter property through createUpdateProvider and hands it to Bindings.createBooleanBinding as the only dependency. createUpdateProvider does two things. It puts a validity ChangeListener on the initial input. It also puts an anonymous ChangeListener on the keyboard's input property, which moves the validity listener from the old input to the new one and bumps the counter. Neither listener is kept anywhere the caller can reach. The binding returned by Bindings.createBooleanBinding has a dispose() method, but it only unbinds from the counter. Nothing removes the keyboard listener or the validity listener.

So the activator can never be torn down. Four of these activators are created for each keyboard, one each for enter, left and right navigation, and action. If the button bindings are ever rebuilt against a keyboard that lives on, each rebuild adds another input-property listener and another validity listener. All of them keep running. For example, call isActive, dispose the result, then switch the keyboard from input A to input B. Today the orphaned listener still removes the validity listener from A, adds it to B and moves the counter from n to n+1. Any later validity flip on B bumps the counter again. After the fix, dispose leaves nothing on the keyboard or on A. The same switch then touches nothing of this activator.

The fix is to return a binding whose dispose() undoes everything isActive set up. To do that, the counter, the validity listener and the input-property listener have to be reachable from the returned object. I will create the counter and the validity listener in isActive itself. The helper that wires things up is renamed to attachUpdateProvider. It takes both of them, performs the same initial bump and initial attachment, adds the input listener to the keyboard, and returns that listener instead of the counter. The returned value becomes an anonymous BooleanBinding subclass. It binds to the counter in its initializer and computes the same expression as before: the current input is non-null and its validity property is true. It also overrides dispose().

I considered using WeakChangeListener wrappers so cleanup would happen on its own once the binding becomes unreachable. The risk is a caller that only adds a listener to the binding and drops its reference. Today that works. With weak wiring, the binding could be collected and the button would silently freeze. An explicit dispose keeps every current use working unchanged and only adds cleanup for callers who ask for it.

The order inside dispose matters. First it unbinds from the counter. Then it removes the input listener from the keyboard, so no input switch can move the validity listener again. Then it calls moveValidityListener with the current input as the old one and null as the new one. That detaches the validity listener from whichever input holds it. This is correct because, as long as the input listener was attached, the validity listener always sits on the current input and nowhere else. moveValidityListener already tolerates null on either side, so a keyboard with no current input at dispose time simply removes nothing. The same listener instances are captured by the anonymous class, so removeListener detaches exactly what was added.

The Bindings import is no longer used and gives way to BooleanBinding. The header comment gains a sentence about what disposing does. The helper's Javadoc now says it returns the keyboard listener. The existing comments about the counter's meaningless value and the A-to-B example stay true, because the counting logic is unchanged. One small difference: getDependencies on the new binding returns the empty default instead of a list holding the counter. That method is meant for debugging, and nothing in this activator relies on it.

Before disposal, behaviour is identical. Take an initial input A that is invalid: the counter starts at 1 after the initial bump and the binding reads false. When A turns valid, the counter goes to 2 and the binding reads true. Switching to a null input moves the counter to 3 and the binding reads false, just as it does now.

A test should pin down four things. The binding follows validity and input switches exactly as before. After dispose, the keyboard's input property and the current input's validity property no longer carry the activator's listeners. After dispose, switching inputs or flipping validity no longer changes anything. Disposing while the keyboard has no input throws nothing.

@@ -3,7 +3,8 @@
  * input's validity property is true. The binding does not depend on the input or its validity
  * directly; it depends on a counter property. The counter is bumped whenever the keyboard switches
  * input or the current input's validity changes. A single validity listener is moved from input to
- * input, so only the current one can bump the counter.
+ * input, so only the current one can bump the counter. Disposing the returned binding detaches
+ * both that listener and the keyboard's input listener, so nothing of it stays on the keyboard.
  */
 package com.valnorex.maght.uicomponents.dialogs.keyboard.activators;
 
@@ -11,7 +12,7 @@
 import com.valnorex.maght.uicomponents.dialogs.keyboard.ButtonActivator;
 import com.valnorex.maght.uicomponents.dialogs.keyboard.Keyboard;
 
-import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -26,25 +27,43 @@
     public ObservableBooleanValue isActive(Keyboard keyboard) {
         ObjectProperty<TextInput> inputControlProperty = keyboard.getInputProperty();
 
-        IntegerProperty updateProvider = createUpdateProvider(inputControlProperty);
+        // Its value has no meaning of its own; only changes matter, since each set invalidates the
+        // binding.
+        IntegerProperty updateProvider = new SimpleIntegerProperty();
+        // notify validity change; attached only to the current input control
+        ChangeListener<Boolean> validityListener = (observable, oldValue, newValue) ->
+                increment(updateProvider);
+        ChangeListener<TextInput> inputListener =
+                attachUpdateProvider(inputControlProperty, updateProvider, validityListener);
         // Reads the current input at evaluation time, so a null input yields false rather than an
         // error. The counter is the binding's only dependency.
-        return Bindings.createBooleanBinding(() -> {
-            TextInput textInput = inputControlProperty.get();
-            return textInput != null && textInput.getIsValidProperty().get();
-        }, updateProvider);
+        return new BooleanBinding() {
+            {
+                bind(updateProvider);
+            }
+
+            @Override
+            protected boolean computeValue() {
+                TextInput textInput = inputControlProperty.get();
+                return textInput != null && textInput.getIsValidProperty().get();
+            }
+
+            @Override
+            public void dispose() {
+                unbind(updateProvider);
+                // Stop following the keyboard first, then detach from whichever input holds it.
+                inputControlProperty.removeListener(inputListener);
+                moveValidityListener(inputControlProperty.get(), null, validityListener);
+            }
+        };
     }
 
     /**
      * The counter ticks once per input switch and once per validity change of the current input.
+     * Returns the listener placed on the keyboard's input property, so that it can be removed.
      */
-    private IntegerProperty createUpdateProvider(ObjectProperty<TextInput> inputControlProperty) {
-        // Its value has no meaning of its own; only changes matter, since each set invalidates the
-        // binding.
-        IntegerProperty activatorUpdateProvider = new SimpleIntegerProperty();
-        // notify validity change; attached only to the current input control
-        ChangeListener<Boolean> validityListener = (observable, oldValue, newValue) ->
-                increment(activatorUpdateProvider);
+    private ChangeListener<TextInput> attachUpdateProvider(ObjectProperty<TextInput> inputControlProperty,
+            IntegerProperty activatorUpdateProvider, ChangeListener<Boolean> validityListener) {
 
         // bind initial InputControl
         updateProviderOnInputControlChange(inputControlProperty.get(), activatorUpdateProvider);
@@ -53,14 +72,15 @@
         moveValidityListener(null, inputControlProperty.get(), validityListener);
 
         // rebind for subsequent InputControl
-        inputControlProperty.addListener((observable, oldValue, newValue) -> {
+        ChangeListener<TextInput> inputListener = (observable, oldValue, newValue) -> {
             // Example: switching from input A to B removes the listener from A, adds it to B and
             // moves the counter from n to n+1. If B then turns valid, the counter moves to n+2,
             // and the binding reads true from B.
             moveValidityListener(oldValue, newValue, validityListener);
             updateProviderOnInputControlChange(newValue, activatorUpdateProvider);
-        });
-        return activatorUpdateProvider;
+        };
+        inputControlProperty.addListener(inputListener);
+        return inputListener;
     }
 
     /**
